Every hub slot income push that arrives is displayed, even when it repeats one the driver has already been given. In the foreground that means the same summary pop again, and it cannot be cancelled. In the background it means another identical system notification. We want a repeated push for a slot to stay silent when nothing in its income has changed. A corrected income must still be displayed, and a driver who has only had the notification should still get the pop if the push comes again while the app is open. Calling showNotification directly must keep posting every time.

Today the coroutine in handleMessage reads ForegroundMonitor.isForeground(), logs that it is ready to display, and then calls either sendForegroundEvent or showNotification. Nothing between the push and the display asks whether this income has been displayed before. If the same income is delivered twice, the driver is told twice.

A repeat is most awkward in the foreground. The pop is built with cancelable set to false, so the driver has to deal with it before carrying on. Its popId does come from info.uniqueKey(), and the pop manager probably uses that id in some way. I still don't want to rely on it, because at best it would cover pops and do nothing for a repeated notification.

The decision belongs in handleMessage, inside the coroutine and right after needForeground is known. At that point I have both the income and the display path, and a skipped push never reaches the "ready to display" log line, which would otherwise be misleading. A skipped push gets its own log line with the slot id and seqId, so a silent push can still be explained afterwards.

I considered recognising repeats by msg.seqId, but that only identifies a message. If the server sends the same summary again as a new message, the seqId probably differs and the driver is disturbed anyway. What matters to the driver is whether the slot and its income are the same, so I look the slot up by uniqueKey() and compare the income itself.

The comparison has to cover the whole income, not only the key. If a slot is first reported with a total of 100 and later corrected to 120, the driver must hear about the second figure. With last.info == info, the corrected object is unequal and is displayed. This relies on HubSlotIncome comparing by value. It is a parsed push body, so it is probably a data class, but that has to be checked. If it compared by identity, repeats would simply be displayed as they are now and no summary would be lost.

The two display paths are not equivalent. A notification is easily swiped away unread, while the pop demands attention. So I remember which one the driver got. A pop settles the matter for both paths, whereas a notification only settles it for further notifications. That gives the condition last.asPop || !asPop on top of the equality.

Take one slot whose income totals 100, pushed twice while the app is in the foreground. Under the present lines needForeground is true both times and sendForegroundEvent runs twice. Under the new lines the first push finds no entry, so isRepeat returns false, the pop is requested and the entry is stored with asPop true. The second push finds an equal income with asPop true, isRepeat returns true and the coroutine returns early. If the second push carries 120, the incomes differ and the pop is requested again.

Now take the same income arriving first in the background and then in the foreground. The first push posts a notification and stores asPop as false. For the second, the incomes are equal, but last.asPop is false and asPop is true, so the condition is false and the pop is shown. The entry then holds asPop true, and a third identical push is silent wherever the app is. In the reverse order, with the pop first, the later background push posts nothing.

The income is recorded after the display call returns. If that call throws, nothing is stored, and a redelivery gets another chance. What is recorded is that the display was requested, not that the driver has read it, and this code has no better signal than that. All reads and writes of the history happen in the coroutine launched on HandlerDispatchers.mainDispatcher(), and the check, display and record steps contain no suspension point, so no lock is needed.

The processor is an object and lives as long as the process, so the history must be bounded. Twenty slots is far more than a burst of redeliveries should involve. Recording removes the key before inserting it again, so a corrected slot counts as recent and the slot displayed longest ago is dropped first. The history is in memory only, so a repeat after a process restart is displayed again. I accept that, because storing it would be a lot of machinery for a rare case. If two drivers log in within one process, an equal income under the same key would be treated as a repeat for the second driver. Whether uniqueKey() already tells them apart should be checked.

showNotification must not consult the history. The manual test screen for pops calls it directly, and it is only useful there if it posts on every call. Keeping the check in handleMessage leaves its signature and body alone, and a KDoc on it states the rule so that nobody later moves the filter inside. The registration for type 19 is unaffected too.

I put the rule in a small nested class that takes its capacity as a parameter, so tests can build a fresh one without sharing state through the object. They should pin down that an unknown slot is not a repeat, that an equal income on the same path is, and that a changed total is not. They should also cover notification then pop, which displays, and pop then notification, which does not. With a capacity of 2, recording a third slot should forget the first, and recording the first slot again before the third arrives should make the second the one that is forgotten.

@@ -3,7 +3,8 @@
  * dispatcher in LoginScope and chooses a display path from the app's foreground state at that
  * moment. In the foreground, the income becomes a summary shown as a pop that is not cancelable.
  * In the background, localized strings are filled in and a system notification is posted with a
- * deep link that carries the slot id.
+ * deep link that carries the slot id. An income that the driver has already been given is not
+ * displayed again when its push is repeated; DisplayHistory holds the rule.
  */
 package com.dalveren.foody.driver.order.push.hub
 
@@ -35,6 +36,12 @@
 
     override val bodyClass: Class<HubSlotIncome> = HubSlotIncome::class.java
 
+    /** How many slots are remembered; the one displayed longest ago is forgotten first. */
+    private const val MAX_REMEMBERED_SLOTS = 20
+
+    // Only used on the main dispatcher, so it needs no locking.
+    private val displayHistory = DisplayHistory(MAX_REMEMBERED_SLOTS)
+
     override fun handleMessage(rawBody: JsonObject, msg: AbsWssPushProcessor<HubSlotIncome>.PushMessage) {
         super.handleMessage(rawBody, msg)
         val info = msg.body
@@ -42,6 +49,13 @@
         // foreground check happens when the coroutine runs, not when the push arrives.
         LoginScope.launch(HandlerDispatchers.mainDispatcher()) {
             val needForeground = ForegroundMonitor.isForeground()
+            if (displayHistory.isRepeat(info, needForeground)) {
+                LogManager.logWarning("HubSlotSummaryProcessor") {
+                    "onPushMessageReceived() >>> already displayed, foreground[$needForeground], " +
+                        "slotId[${info.slotId}], seqId[${msg.seqId}]"
+                }
+                return@launch
+            }
             LogManager.logWarning("HubSlotSummaryProcessor") {
                 "onPushMessageReceived() >>> ready to display, foreground[$needForeground], infos:\n$info"
             }
@@ -51,6 +65,8 @@
             } else {
                 showNotification(info, msg.seqId, msg.sourceType.type)
             }
+            // Recorded last, so that a display that throws does not silence the next push
+            displayHistory.record(info, needForeground)
         }
     }
 
@@ -70,6 +86,10 @@
         )
     }
 
+    /**
+     * Posts the system notification on every call. Repeated pushes are filtered out in
+     * handleMessage, not here.
+     */
     @MainThread
     @VisibleForTesting
     fun showNotification(info: HubSlotIncome, seqId: String, type: Int?) {
@@ -94,7 +114,7 @@
     @MainThread
     private fun sendForegroundEvent(info: HubSlotIncome) {
         // The pop is built with cancelable set to false, and its id comes from the income's unique
-        // key.
+        // key, which is also the key that DisplayHistory remembers the slot by.
         val request = PopRequest(
             popName = "HubSlotSummary",
             data = info.toSummary(),
@@ -104,4 +124,34 @@
         val popViewer = ActivityPopWrapper()
         popViewer.showPop(request)
     }
+
+    /**
+     * Remembers the last displayed income of up to [capacity] slots, and whether it was displayed
+     * as a pop or only as a system notification.
+     */
+    @VisibleForTesting
+    internal class DisplayHistory(private val capacity: Int) {
+        private class Displayed(val info: HubSlotIncome, val asPop: Boolean)
+
+        private val displayedByKey = LinkedHashMap<String, Displayed>()
+
+        /**
+         * True if the same income was already displayed for this slot. A notification is easily
+         * missed, so it does not count when the income would now be shown as a pop.
+         */
+        fun isRepeat(info: HubSlotIncome, asPop: Boolean): Boolean {
+            val last = displayedByKey[info.uniqueKey()] ?: return false
+            return last.info == info && (last.asPop || !asPop)
+        }
+
+        fun record(info: HubSlotIncome, asPop: Boolean) {
+            val key = info.uniqueKey()
+            // Removed first, so that a slot displayed again moves to the end of the order
+            displayedByKey.remove(key)
+            displayedByKey[key] = Displayed(info, asPop)
+            if (displayedByKey.size > capacity) {
+                displayedByKey.remove(displayedByKey.keys.first())
+            }
+        }
+    }
 }
